Submitting the characteristic-area form checks very little. A name or address made only of spaces counts as filled in. Phone, fax and postal code values are never checked for format, so malformed numbers reach the server. For the second declaration type, the title lookup request goes out before the form is checked at all, so the user waits for a round trip only to hear that a required field is empty. A reopened record with an unknown type goes out as the second type without the user choosing.

Submission should catch all of this locally and point the user to the faulty field, opening the optional section if that field sits inside it.

Today the only checks sit at the top of commitData: six TextUtils.isEmpty calls on the raw text of quyuName, danweiName, shengshiqu, adderss, fuzeRen and fuzeDianhua, each with a MyToast.showNormal message. The raw text is never trimmed, so a field holding only spaces passes. The setters that follow read getText().toString() just as raw, so those spaces are stored on characteristicBean and sent inside applyinfo. The fields the comment calls optional (contact name, contact phone, fax, post and postal code) are never looked at. A postal code of "12" or a fax of "abc" goes straight to the server.

The ordering in geTSmch makes this worse for the second declaration type. If chuPing is not checked, it only tests whether smchTv is empty and then posts the title to getCharacteristicTitle. commitData, and with it every field check, runs only inside that callback. An incomplete form therefore costs a network request before the user learns that the area name is missing. The title check itself uses TextUtils.isEmpty(smchTv.getText()) on untrimmed text, so a title of "   " passes and goes out as an empty string after trim(). The lookup then most likely fails with "获取授名称号失败", which misreports what the user actually did wrong.

There is also the unchecked-type case. setView leaves both radio buttons unchecked when applytype is neither "1" nor "2". geTSmch only asks whether chuPing is checked, so that record takes the title branch. If the title row is hidden in that state, the user is asked for a title they cannot see, and commitData's else branch labels the record as type "2" although nobody chose it.

I want one place that decides whether the form may be sent. I will pull the checks out of commitData into a validateForm method that returns a boolean and keeps the same order and the same messages for the required fields. After the required fields it checks formats. fuzeDianhua must look like a mobile number (optionally prefixed with 86 or +86) or a landline with area code and optional extension. lianxiDianhua is optional but uses the same pattern when filled. lianxiChuanzhen is optional and uses the landline pattern. youbian is optional and must be six digits when filled. The empty case passes on purpose for the optional fields, so nothing that is optional today becomes required.

Each failing check shows a toast and moves focus to the field. Some of these fields probably live inside visibleLayout, the optional contact section that starts collapsed. Focus on a hidden view helps nobody, so the focus helper first asks view.isShown(). If the view is not shown, it expands the section. I do not hard-code which fields sit in that section. isShown() walks the ancestors, so the check stays right whichever fields the layout puts there. shengshiqu is a TextView that probably cannot take focus; requestFocus simply returns false there and the toast still explains the problem.

Expanding the section from code needs the same label, arrow and visibility switching that the zhankaiLayout click performs inline today. Copying those lines would let the two drift apart. So the toggle moves into a setZhankai(boolean) method, and the click handler becomes setZhankai(!iszhankai). The click behaviour stays the same; it is just shared now.

geTSmch gets the new order. It keeps the null-bean guard first. Then it refuses to go on when neither chuPing nor fuPing is checked, with "请选择申报类型". Then it requires a non-blank title when fuPing is checked, using the trimmed text. Then it runs validateForm. Only after all of that does the chuPing path call commitData or the fuPing path post the title lookup. The trimmed title computed once is the value posted, which matches what the old code sent for any title that was not blank.

I considered moving validation entirely into geTSmch and leaving commitData unchecked. But the lookup callback fires some time later, and the user can clear a field while the request is in flight. commitData therefore calls validateForm again at its start. For the chuPing path that means geTSmch validates and commitData validates again. The checks are cheap and local, and a valid form shows no toast, so running them twice costs nothing visible.

The setters in commitData switch to a small textOf helper that trims. This way the value stored in applyinfo is the value that was validated. The three address parts still come from buyerAddressProvince, buyerAddressCity and buyerAddressArea, because they are picked rather than typed. setView's read-back setters stay untouched, since their job is only to turn null into empty strings for a loaded record. The JSON keys, the hasfile flag, the declarationstatus reset and the upload itself all stay as they are, so the server sees the same shape of request.

Some examples. fuzeDianhua "12345" with everything else filled passes the emptiness check today and is sent. With the new checks it stops at "请输入正确的联系电话" and focus lands on that field. Now take the second type, with quyuName left as "   ". Today that posts the title lookup, gets a titleid, and then sends "   " as the area name. With the new checks, "请输入申报区域名称" appears before any request and nothing is sent. A youbian of "100000" passes. "10000" fails with "请输入正确的邮政编码", and if that field is inside the collapsed section, the section opens first.

Comments must follow the behaviour. The file header says the title is resolved "before validating", and the setView javadoc says a record with an unknown applytype is treated as type 2. Both become false, so both get rewritten. The comment above the old checks in commitData goes away with them, and validateForm carries its own description of what is required and what is only format-checked.

A test should pin down a few things. Whitespace-only required fields are rejected. Empty optional fields still pass. Each malformed optional value is rejected with its own message. A second-type form with a missing required field makes no title request. A reopened record with neither option checked is refused until a type is picked. It should also confirm that a valid first-type form still reaches commitData once and submits the trimmed values.

@@ -3,10 +3,11 @@
  * characteristicid extra is passed. On start it fetches the declaration template, whose
  * attachments are listed with download buttons, and checks whether rule content exists. In edit
  * mode it also loads the stored record into the fields and the picture picker. Submitting checks
- * login first. For the second declaration type it resolves the entered title to a titleid before
- * validating. It then copies every field into characteristicBean, uploads the new local files with
- * the JSON-encoded bean, and moves to the draft list. characteristicBean is shared by all these
- * callbacks; null means the record failed to load.
+ * login first and then validates the whole form locally: a chosen declaration type, the required
+ * fields, and the phone, fax and postal code formats. Only a valid form of the second type has its
+ * entered title resolved to a titleid. It then copies every trimmed field into characteristicBean,
+ * uploads the new local files with the JSON-encoded bean, and moves to the draft list.
+ * characteristicBean is shared by all these callbacks; null means the record failed to load.
  */
 package com.galretra.technologyart.activity.characteristic;
 
@@ -144,6 +145,20 @@
      */
     private CharacteristicBean characteristicBean;//接口对象
 
+    /**
+     * Mobile numbers (optionally prefixed with 86) or landlines with area code and optional
+     * extension.
+     */
+    private static final String PHONE_PATTERN = "^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$";
+    /**
+     * Fax numbers are landlines with area code and optional extension.
+     */
+    private static final String FAX_PATTERN = "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$";
+    /**
+     * Postal codes are exactly six digits.
+     */
+    private static final String POSTCODE_PATTERN = "^\\d{6}$";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_characteristic;
@@ -225,8 +240,8 @@
     /**
      * Fills the form from a loaded record. Missing address parts become empty strings so the
      * joined text never shows "null". applytype "1" selects the first option and "2" selects the
-     * second and fills the title; any other value leaves both unchecked, and commitData then
-     * treats the record as type 2.
+     * second and fills the title; any other value leaves both unchecked, and submission is then
+     * refused until the user picks a type.
      */
     private void setView() {
         buyerAddressProvince = characteristicBean.getPostalprovince() == null ? "" : characteristicBean.getPostalprovince();
@@ -285,18 +300,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhankaiLayout:
-                // Each tap flips the state, switching the label, the arrow icon and the visibility
-                // of the optional section together.
-                iszhankai = !iszhankai;
-                if (iszhankai) {
-                    zhankaiTv.setText("收起");
-                    zhankaiImg.setImageResource(R.drawable.shangla);
-                    visibleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    zhankaiTv.setText("展开");
-                    zhankaiImg.setImageResource(R.drawable.xiala);
-                    visibleLayout.setVisibility(View.GONE);
-                }
+                // Each tap flips the state of the optional section.
+                setZhankai(!iszhankai);
                 break;
             case R.id.sbgzTv:
                 Bundle bundle2 = new Bundle();
@@ -321,6 +326,25 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Expands or collapses the optional section, switching the label, the arrow icon and the
+     * visibility of visibleLayout together. Used by the tap handler and by validation when a
+     * faulty field sits inside the collapsed section.
+     */
+    private void setZhankai(boolean zhankai) {
+        iszhankai = zhankai;
+        if (iszhankai) {
+            zhankaiTv.setText("收起");
+            zhankaiImg.setImageResource(R.drawable.shangla);
+            visibleLayout.setVisibility(View.VISIBLE);
+        } else {
+            zhankaiTv.setText("展开");
+            zhankaiImg.setImageResource(R.drawable.xiala);
+            visibleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -409,17 +433,30 @@
             showToast("数据加载失败");
             return;
         }
+        // Neither option is checked when a reopened record has an unknown applytype; the user has
+        // to pick one instead of the record silently going out as the second type.
+        if (!chuPing.isChecked() && !fuPing.isChecked()) {
+            showToast("请选择申报类型");
+            return;
+        }
+        // The second type needs a title; whitespace alone does not count as one.
+        String title = textOf(smchTv);
+        if (fuPing.isChecked() && TextUtils.isEmpty(title)) {
+            showToast("请输入授名称号");
+            focusField(smchTv);
+            return;
+        }
+        // The form is checked before the title lookup, so an incomplete form never costs a
+        // server round trip and its mistakes are reported at once.
+        if (!validateForm()) {
+            return;
+        }
         if (chuPing.isChecked()) {
             commitData();
         } else {
-            // The second type needs a title, which the server resolves to a titleid before the
-            // form is even validated.
-            if (TextUtils.isEmpty(smchTv.getText())) {
-                showToast("请输入授名称号");
-                return;
-            }
+            // The server resolves the title to a titleid before the record is submitted.
             Map<String, String> map = new HashMap<>();
-            map.put("title", smchTv.getText().toString().trim());
+            map.put("title", title);
             HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getCharacteristicTitle(), map, mContext)
                     .execute(new MyStrCallback(mContext) {
                         @Override
@@ -444,31 +481,9 @@
     }
 
     private void commitData() {
-        // Checks run in this order; the first empty required field shows its toast and stops. The
-        // contact name, phone, fax, post and postal code are optional.
-        if (TextUtils.isEmpty(quyuName.getText().toString())) {
-            MyToast.showNormal("请输入申报区域名称");
-            return;
-        }
-        if (TextUtils.isEmpty(danweiName.getText().toString())) {
-            MyToast.showNormal("请输入申报区域申报单位");
-            return;
-        }
-        if (TextUtils.isEmpty(shengshiqu.getText().toString())) {
-            MyToast.showNormal("请输入省/市/区");
-            return;
-        }
-        if (TextUtils.isEmpty(adderss.getText().toString())) {
-            MyToast.showNormal("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(fuzeRen.getText().toString())) {
-            MyToast.showNormal("请输入负责人");
-            return;
-        }
-
-        if (TextUtils.isEmpty(fuzeDianhua.getText().toString())) {
-            MyToast.showNormal("请输入联系电话");
+        // The form is validated again here because it may have been edited while the title
+        // lookup was running.
+        if (!validateForm()) {
             return;
         }
 
@@ -499,19 +514,20 @@
         } else {
             characteristicBean.setApplytype("2");
         }
-        characteristicBean.setCharacteristicname(quyuName.getText().toString());
-        characteristicBean.setApplydeptname(danweiName.getText().toString());
-        characteristicBean.setAreapersonname(fuzeRen.getText().toString());
-        characteristicBean.setAreacontactsname(lianxiName.getText().toString());
-        characteristicBean.setAreacontactsphone(lianxiDianhua.getText().toString());
-        characteristicBean.setAreapersonpost(zhiwuName.getText().toString());
-        characteristicBean.setAreafax(lianxiChuanzhen.getText().toString());
+        // Values are trimmed so the stored text is exactly what was validated.
+        characteristicBean.setCharacteristicname(textOf(quyuName));
+        characteristicBean.setApplydeptname(textOf(danweiName));
+        characteristicBean.setAreapersonname(textOf(fuzeRen));
+        characteristicBean.setAreacontactsname(textOf(lianxiName));
+        characteristicBean.setAreacontactsphone(textOf(lianxiDianhua));
+        characteristicBean.setAreapersonpost(textOf(zhiwuName));
+        characteristicBean.setAreafax(textOf(lianxiChuanzhen));
         characteristicBean.setPostalprovince(buyerAddressProvince);
         characteristicBean.setPostalcity(buyerAddressCity);
         characteristicBean.setPostalarea(buyerAddressArea);
-        characteristicBean.setPostaladdress(adderss.getText().toString());
-        characteristicBean.setPostalcode(youbian.getText().toString());
-        characteristicBean.setAreapersonphone(fuzeDianhua.getText().toString());
+        characteristicBean.setPostaladdress(textOf(adderss));
+        characteristicBean.setPostalcode(textOf(youbian));
+        characteristicBean.setAreapersonphone(textOf(fuzeDianhua));
 
         Map<String, String> params = new HashMap<>();
         // The whole bean goes as one JSON string, and hasfile tells the server whether sbzl_file
@@ -544,6 +560,63 @@
     }
 
     /**
+     * Checks the form in a fixed order; the first failing field shows its toast, receives focus
+     * and stops the check. Required fields must hold more than whitespace. The responsible
+     * person's phone must also look like a phone number. The contact phone, fax and postal code
+     * are optional, but when filled they must match their formats. The contact name and post stay
+     * free text.
+     */
+    private boolean validateForm() {
+        if (!checkFilled(quyuName, "请输入申报区域名称")) return false;
+        if (!checkFilled(danweiName, "请输入申报区域申报单位")) return false;
+        if (!checkFilled(shengshiqu, "请输入省/市/区")) return false;
+        if (!checkFilled(adderss, "请输入详细地址")) return false;
+        if (!checkFilled(fuzeRen, "请输入负责人")) return false;
+        if (!checkFilled(fuzeDianhua, "请输入联系电话")) return false;
+        if (!checkPattern(fuzeDianhua, PHONE_PATTERN, "请输入正确的联系电话")) return false;
+        if (!checkPattern(lianxiDianhua, PHONE_PATTERN, "请输入正确的联系人电话")) return false;
+        if (!checkPattern(lianxiChuanzhen, FAX_PATTERN, "请输入正确的传真号码")) return false;
+        if (!checkPattern(youbian, POSTCODE_PATTERN, "请输入正确的邮政编码")) return false;
+        return true;
+    }
+
+    private boolean checkFilled(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            MyToast.showNormal(message);
+            focusField(view);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value passes, so optional fields stay optional; a filled value must match.
+     */
+    private boolean checkPattern(TextView view, String pattern, String message) {
+        String value = textOf(view);
+        if (TextUtils.isEmpty(value) || value.matches(pattern)) {
+            return true;
+        }
+        MyToast.showNormal(message);
+        focusField(view);
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A field hidden inside the collapsed optional section is revealed before it takes focus.
+     */
+    private void focusField(View view) {
+        if (!view.isShown()) {
+            setZhankai(true);
+        }
+        view.requestFocus();
+    }
+
+    /**
      * 选择城市
      */
     private void selectCity(TextView tv) {
